The long-press menu of a conversation can describe an outdated state. Its labels come from the copy the caller passes in, even when the conversation list already holds a newer one. The pin entry may also do the opposite of its label, because it decides from a different copy. The menu should reflect the conversation's current published state, and pin and mark-read should do what their labels say.

getActions takes every label from the ConversationInfo it is given: isUnread, isPinned and receiveOption are all read from that argument. The screen passes its remembered click item, and it also calls onLongClick for the pressed conversation, which probably asks the store for fresh data. When that data reaches conversationList, the remembered item is still the old object, so a menu built from it keeps the old labels. A second weakness sits in handleAddResult. It receives info, the conversation the entry was built with, but computes the new pin state from chosen, the conversation passed when the entry is invoked. The mark-read entry has the same split, because its label follows the argument of getActions while clearUnreadCount gets the lambda's it.

I want one copy to decide both the label and the operation. getActions can look up the entry with the same conversationID in conversationList.value and use it throughout. If the list has no such entry, the argument itself is the best information available, so it stays the fallback. The lookup alone is not enough: with a fresh label and a stale chosen, the pin entry would contradict its label more often than today. So handleAddResult has to negate info.isPinned, and mark-read has to pass the looked-up copy to clearUnreadCount.

Take a conversation passed in with isPinned false while the published list has it with isPinned true. Today the label is conversation_list_pin and the entry calls pinConversation with true, which asks for a state the conversation already has. With the change the label is conversation_list_unpin and the call passes false. For unread, take a passed copy with unreadCount 0 and no mark while the list holds unreadCount 3. Today the menu offers mark-unread; afterwards it offers mark-read, and clearUnreadCount receives the copy with 3.

I considered looking the state up again when the entry is tapped. That would let a pin change arriving while the menu is open flip the operation under an unchanged label, so the state the label was built from is the better basis. The target ID in handleAddResult can still come from chosen, since both objects should name the same conversation. Delete needs only an ID, so it can keep using the invoked conversation. The mute handler probably decides from info already, which means it gets the fresher copy through the action object.

Reading conversationList.value gives a snapshot, so a menu already built does not relabel itself. Whether the screen calls getActions again after the refresh still has to be checked there. Tests should use a list whose entry differs from the argument and pin down the pin, mute and unread labels together with the resulting store calls. They should also cover a conversation absent from the list, and a pin entry invoked with an object whose isPinned differs from the one it was built with.

@@ -80,37 +80,48 @@
         }
     }
 
+    /**
+     * Returns the store's published copy of the conversation, or the given one if the list does
+     * not contain it.
+     */
+    private fun publishedConversation(conversation: ConversationInfo): ConversationInfo =
+        conversationList.value.firstOrNull { it.conversationID == conversation.conversationID } ?: conversation
+
     fun getActions(conversation: ConversationInfo): List<ConversationMenuAction> {
         val actions = mutableListOf<ConversationMenuAction>()
+        // The caller may hold a copy from before the last refresh, so labels and actions are both
+        // based on the published one.
+        val current = publishedConversation(conversation)
         // This is the same unread test as clearUnreadCount, so "mark read" is offered exactly when
         // that call would change something.
-        val isUnread = conversation.unreadCount > 0 || ConversationMarkType.UNREAD in conversation.markList
+        val isUnread = current.unreadCount > 0 || ConversationMarkType.UNREAD in current.markList
         // Entries are added in a fixed order: read or unread, pin, mute, clear history, delete.
         // Each is added only if its config flag is on.
         if (actionConfig.isSupportMarkUnread) {
             actions += if (isUnread) {
-                ConversationMenuAction(R.string.conversation_list_mark_read) { clearUnreadCount(it) }
+                // Clears by the state the label was chosen from, not by the invoked copy.
+                ConversationMenuAction(R.string.conversation_list_mark_read) { clearUnreadCount(current) }
             } else {
                 // The action object holds this view model and the conversation as it was when the
                 // menu was built.
-                ConversationMenuAction(R.string.conversation_list_mark_unread, action = ConversationListViewModelAction(this, conversation, 2) as (ConversationInfo) -> Unit)
+                ConversationMenuAction(R.string.conversation_list_mark_unread, action = ConversationListViewModelAction(this, current, 2) as (ConversationInfo) -> Unit)
             }
         }
         if (actionConfig.isSupportPin) {
             actions += ConversationMenuAction(
-                if (conversation.isPinned) R.string.conversation_list_unpin else R.string.conversation_list_pin
-                , action = ConversationListViewModelAction(this, conversation, 0) as (ConversationInfo) -> Unit)
+                if (current.isPinned) R.string.conversation_list_unpin else R.string.conversation_list_pin
+                , action = ConversationListViewModelAction(this, current, 0) as (ConversationInfo) -> Unit)
         }
         if (actionConfig.isSupportMute) {
             // A null receive option counts as not muted, and any option other than RECEIVE counts
             // as muted. handleMuteResult uses the same test.
-            val muted = conversation.receiveOption != null && conversation.receiveOption != ReceiveMessageOpt.RECEIVE
+            val muted = current.receiveOption != null && current.receiveOption != ReceiveMessageOpt.RECEIVE
             actions += ConversationMenuAction(
                 if (muted) R.string.chat_setting_cancel_mute else R.string.chat_setting_do_not_disturb
-                , action = ConversationListViewModelAction(this, conversation, 1) as (ConversationInfo) -> Unit)
+                , action = ConversationListViewModelAction(this, current, 1) as (ConversationInfo) -> Unit)
         }
         if (actionConfig.isSupportClearHistory) {
-            actions += ConversationMenuAction(R.string.conversation_list_clear, dangerous = true, action = ConversationListViewModelAction(this, conversation, 3) as (ConversationInfo) -> Unit)
+            actions += ConversationMenuAction(R.string.conversation_list_clear, dangerous = true, action = ConversationListViewModelAction(this, current, 3) as (ConversationInfo) -> Unit)
         }
         if (actionConfig.isSupportDelete) {
             // Delete acts on the conversation passed in when the entry is invoked, not on the one
@@ -124,10 +135,11 @@
 
     /** The menu's actions (ConversationListViewModelAction): each acts on the conversation the menu was chosen for. */
     companion object {
-        /** Pins or unpins it. */
+        /** Pins or unpins it, by its state when the menu was built. */
         @JvmStatic fun handleAddResult(viewModel: ConversationListViewModel, info: ConversationInfo, chosen: ConversationInfo): Any {
-            // The new pin state is the opposite of the invoked conversation's current one.
-            viewModel.store.pinConversation(chosen.conversationID, !chosen.isPinned)
+            // The new pin state is the opposite of the one the label was chosen from, so the entry
+            // always does what it says.
+            viewModel.store.pinConversation(chosen.conversationID, !info.isPinned)
             return Unit
         }
 
